The parallax tilt assumes the phone is held in its natural portrait orientation. When the screen is rotated to landscape, or upside down, the rotation-vector readings are still read in the device's own axes. Tilting the phone left-right as the user sees it then moves the layers up and down, and the other way round. Directions can also come out reversed. Renderers should be able to tell the controller how the screen is currently rotated so that tilt follows the screen. Until they do, portrait behaviour must stay exactly as it is.

Today `onSensorChanged` turns the rotation vector into a rotation matrix with `getRotationMatrixFromVector`. It passes that matrix straight to `SensorManager.getOrientation` and hands `orientation[1]` and `orientation[2]`, pitch and roll, to `onRotation`. `onRotation` maps roll onto `tiltX` and pitch onto `tiltY`. Those angles are measured in the device's natural coordinate frame, where X runs across the short edge and Y along the long edge of a phone. That matches what the user sees only when the display is at its natural rotation. Nothing in the class knows about the screen's rotation, so it can't correct for anything else.

Take a phone turned into landscape (Surface.ROTATION_90) and tilted 15 degrees left-right as the user sees it. The screen's vertical axis is now the device's X axis, so the motion shows up as a change in pitch, not roll. With a centre at zero, `dPitch` is about 0.26 radians, `tiltY` becomes 0.5 (15 / 30), and `tiltX` stays 0. The layers slide vertically when they should slide sideways. At 180 and 270 the axes are also negated, so even the intended axis would move the wrong way.

The usual tool for this is already in the library the file uses: `SensorManager.remapCoordinateSystem`. It rewrites a rotation matrix into axes given by two `AXIS_` constants. The standard pairs are as follows. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. I will add a `screenMatrix()` method that picks the pair from a `displayRotation` field and remaps into a second, preallocated `remappedMatrix`. For ROTATION_0 and for any value it doesn't recognise, it returns `rotationMatrix` untouched. `onSensorChanged` then calls `getOrientation` on `screenMatrix()` instead of on `rotationMatrix`. In the landscape example, the same 15-degree tilt arrives as a roll of 15 degrees, giving `tiltX` of magnitude 0.5 and `tiltY` of 0.

I considered remapping inside `onRotation`, by swapping and negating pitch and roll after `getOrientation`. That is wrong near the extremes, because Euler angles of a rotated frame aren't just a permutation of the original ones, especially as pitch nears ±90 degrees. Fixing the matrix is the correct place. It also keeps `onRotation(pitch, roll)` meaning "pitch and roll as the screen sees them". That matters because the renderer tests drive `onRotation` directly with angles such as `fifteen`, and their expectations stay valid unchanged.

I also considered having the controller look the rotation up itself through the window manager in the constructor. The rotation changes while the wallpaper runs, though, and the renderer or its engine is better placed to notice surface changes. So the controller takes the value from outside through `setDisplayRotation(int)`. The field defaults to Surface.ROTATION_0, which is exactly today's behaviour. Existing callers, such as the renderer that constructs the controller and calls `register()`, and the preview activity that unregisters through `sensorManager`, keep working with no change.

`setDisplayRotation` has one important edge. The stored centre, `centrePitch` and `centreRoll`, was measured in the old axes. Kept across a rotation change, the next reading would be compared against an angle from a different frame, and the layers would jump to a large tilt. They would then drift back at the fallback pace. So when the rotation actually changes, the setter clears `hasCentre`, and the next reading becomes the new centre, the same way `register()` starts. Setting the same rotation again does nothing, so a caller can report the rotation on every surface change without resetting the centre each time.

The field stays public to match the class's other state, but the doc on the field says to change rotation through the setter so the centre is handled. The class comment, which so far says nothing of the screen's rotation, also needs a sentence saying the readings are taken in the screen's axes for the rotation set. The new `android.view.Surface` import is needed for the ROTATION_ constants.

For tests, `onRotation` can't see the remap, so the useful checks sit around `setDisplayRotation` and `screenMatrix`. Three things need pinning down. With the default rotation, `screenMatrix()` returns the very same `rotationMatrix` array. After changing the rotation, the next `onRotation` call re-centres, so a reading of `(0f, fifteen)` right after a change gives zero tilt. Calling the setter with the current value leaves an existing centre alone, so a following reading still shows the tilt against the old centre. The remapped values themselves come from the platform's `remapCoordinateSystem`. A unit test on the JVM probably gets stubbed Android classes, so checking the axis pairs numerically is better left to an instrumented test.

No allocation happens per reading. `remappedMatrix` is allocated once alongside `rotationMatrix` and `orientation`, which matters because readings arrive at the game delay rate.

@@ -6,11 +6,13 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Surface;
 
 /**
  * Turns rotation-vector readings into the renderer's tilt. Tilt is measured from a centre pose
  * that follows the device at the fallback setting's pace, so a device held still eases the
- * layers back to the centre.
+ * layers back to the centre. Readings are taken in the screen's axes for the display rotation
+ * set, so left-right on screen stays left-right in landscape or upside down.
  */
 public final class SensorController implements SensorEventListener {
     /** The angle, in radians, that gives full tilt (30 degrees). */
@@ -22,6 +24,9 @@
     public final String tag = "SensorController";
     public final float[] rotationMatrix = new float[9];
     public final float[] orientation = new float[3];
+    public final float[] remappedMatrix = new float[9];
+    /** One of the Surface.ROTATION_ values; change it with setDisplayRotation. */
+    public int displayRotation = Surface.ROTATION_0;
     public boolean hasCentre;
     public float centrePitch;
     public float centreRoll;
@@ -44,10 +49,21 @@
         }
     }
 
+    /**
+     * Sets the screen's rotation, one of the Surface.ROTATION_ values. A change takes the next
+     * reading as the centre, since the old centre was measured in the other axes.
+     */
+    public void setDisplayRotation(int rotation) {
+        if (rotation != displayRotation) {
+            displayRotation = rotation;
+            hasCentre = false;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-        SensorManager.getOrientation(rotationMatrix, orientation);
+        SensorManager.getOrientation(screenMatrix(), orientation);
         onRotation(orientation[1], orientation[2]);
     }
 
@@ -76,6 +92,33 @@
         return (float) wrapped;
     }
 
+    /**
+     * The rotation matrix in the screen's axes: as read at the natural rotation, remapped
+     * otherwise so that tilt follows what the user sees as left-right and up-down.
+     */
+    public float[] screenMatrix() {
+        int x;
+        int y;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                x = SensorManager.AXIS_Y;
+                y = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                x = SensorManager.AXIS_MINUS_X;
+                y = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                x = SensorManager.AXIS_MINUS_Y;
+                y = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, x, y, remappedMatrix);
+        return remappedMatrix;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
